The tests for the subscription detail's dialogs mostly follow the path where the user goes ahead. Closing the pay dialog, closing the live application's agreement, and cancelling at Douyin are not tested. The bind prompt's decline paths are checked only against the page's own state, not against what the backend records. A decline that still creates an order, an application or a subscription would therefore go unnoticed. Please cover these declined paths, and check the backend wherever a test claims that nothing was subscribed. The existing checks should all stay.

The tests I am looking at are strongest where the user agrees. The live application test taps `tv_agree`, answers the authorization with a code and waits for the `tv_confirm` dialog. The payment test goes as far as a pending order. What happens when a user backs out of one of these dialogs is covered much more thinly, and that is where a mistake costs the user something they did not ask for.

The clearest weakness is in the bind prompt test for `mb2`. It says that closing the prompt with its cross subscribes nothing, but the assertion just before the phone page check reads only `detail.viewModel.stateFlow.value.isSubscribed()`. That is the page's opinion of itself. The test also throws away the `Muser` that `wechatUserWithoutPhone()` returns, so it has no token with which to ask `StandInBackend` about that user.

Take a concrete failure. Suppose the cross sends the subscribe call and the page ignores the answer. For `mb2`, the view model then gives `isSubscribed()` as false while the backend's `isSubscribe` is true. Under the present lines the test passes, because false is all it asks for. Under the new lines `subscribedAtBackend("mb2", wechat)` returns true, and the `assertFalse` around it fails.

The backend question already appears twice in long form: once for `mp1` with `user.sessionToken`, and once for `mb1` with `wechat.sessionToken`. Both fetch `1.0/subscribe/` plus the id and read `isSubscribe`. With the declined cases it is needed several more times, so I put it in one helper, `subscribedAtBackend`. It takes the `Muser` rather than a bare token, so that each assertion names whose subscription it is about.

For `mb2` I ask the backend once, at the end, after both the bind button and the cross have been used. Nothing in between should unsubscribe, so a record left by either way out is probably still there at that point. I also assert that no dialog with `iv_close` remains. At present the test taps the cross and never checks that the prompt actually goes away.

Payment has a similar hole. The `mp1` test expects the first order to have the status `pending`, because the user there goes on to the payment page and leaves it unpaid. That assertion cannot tell whether the order is created by tapping pay or merely by showing the dialog. In both cases the first result is pending, and the test passes.

So I add a case that opens the pay dialog for `mp2` and closes it without tapping pay. The orders query should then give an empty `results` array, so the asserted length is 0. If the dialog ordered as soon as it opened, the length would be 1 and the new case would fail, while the `mp1` case would still pass. The new case also asserts that no `PaymentActivity` is started and that neither the page nor the backend holds a subscription.

To close a dialog that has no dedicated close view in these tests, I call `cancel()` on what `awaitDialog` returns. This is the nearest match to the back key on an Android `Dialog`. It needs `awaitDialog` to return a `Dialog`, which is probably so but still has to be checked against `StartHelper`. Tapping some view by id would be an alternative, but I would have to guess the id, and `cancel()` expresses the user's intent more directly.

The live application has two points at which the user can back out. The first is the agreement itself. If the user closes it, no authorization request should start, so `nextStartedActivity` should be null. This relies on `openDetail` having already consumed the activities it started. That is probably the case, since the existing test takes the next started activity as the authorization request right after agreeing.

The second point is on Douyin's side, where the user agrees in the app and then cancels there. The existing test only builds a response with `errorCode` 0 and `authCode` set to `dy-live`. The cancelling case needs the same round trip with `errorCode` -2 and no `authCode`. I take -2 as the SDK's cancel code, and that value is worth confirming against the library version in use.

For that case, any handler that ignores the error code and submits anyway would move the application to `auditing` or show the dialog with `tv_confirm`. The present tests never send a nonzero code, so they cannot notice this. The new case asserts that no such dialog is showing, that the audit status is not `auditing`, that the message tab stays unselected, and that the backend has no subscription to `ml3`.

Copying the answer code into a second test would duplicate its most delicate part: the entry screen read from the request, the echoed state and the unchecked cast of the class. I move it to `answerDouyin`, which always echoes the request's state and leaves the rest of the response to a lambda. The authorized test passes `errorCode = 0; authCode = "dy-live"`, so it still sends the same response as now. The third-party setup and package installation move to `installDouyin` for the same reason.

I compare the audit status with `assertNotEquals("auditing", ...)` rather than with an exact value. I do not know from these lines what the status is before any application. It may be null, empty or some other word, and pinning that is not the purpose here. The point is that a declined application is not under audit. This needs one more JUnit import.

Some negative assertions could pass too early if a late response arrived after them. I therefore let the looper run with `StartHelper.idle(1)` after each decline, as the bind prompt test already does after tapping the cross. I keep every existing check in place, including reopening the prompt after the bind button, since that shows the prompt can appear twice on one page. Each new case uses its own subscription id, so that none depends on another.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -113,6 +114,12 @@
     private fun clipboardText() =
         (StartHelper.app.getSystemService(ClipboardManager::class.java))!!.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * What StandInBackend records for this subscriber, whatever the page itself shows.
+     */
+    private fun subscribedAtBackend(id: String, subscriber: Muser) =
+        (StandInBackend.call("GET", "1.0/subscribe/$id", token = subscriber.sessionToken) as JSONObject).getBoolean("isSubscribe")
+
     @Test
     fun theMoreMenuOfASubscribedSubscriptionOpensItsSettings() {
         subscription("md1", "isFeed=true")
@@ -208,9 +215,29 @@
         // The order exists but stays pending.
         assertEquals("pending", orders.getJSONArray("results").getJSONObject(0).getString("status"))
         assertFalse(detail.viewModel.stateFlow.value.isSubscribed())
-        assertFalse((StandInBackend.call("GET", "1.0/subscribe/mp1", token = user.sessionToken) as JSONObject).getBoolean("isSubscribe"))
+        assertFalse(subscribedAtBackend("mp1", user))
         // No message list was started, so the detail did not move on to the conversation.
         assertTrue(StartHelper.started().none { it == MessageListActivity::class.java })
+    }
+
+    @Test
+    fun aPaidSubscriptionsPayDialogClosedOrdersNothing() {
+        subscription("mp2", "price=990&serviceUnit=year")
+        StartHelper.installWechat()
+        val detail = openDetail("mp2")
+
+        subscribeButton(detail).performClick()
+        StartHelper.idle()
+        awaitDialog(R.id.tvPay).cancel()
+        StartHelper.idle(1)
+
+        assertNull(dialogWith(R.id.tvPay))
+        // Closing the dialog opens no payment page and leaves no order, not even a pending one.
+        assertTrue(StartHelper.started().none { it == PaymentActivity::class.java })
+        val orders = StandInBackend.call("GET", "1.0/orders", "pageSize=20", user.sessionToken) as JSONObject
+        assertEquals(0, orders.getJSONArray("results").length())
+        assertFalse(detail.viewModel.stateFlow.value.isSubscribed())
+        assertFalse(subscribedAtBackend("mp2", user))
     }
 
     /** A WeChat user the stand-in knows, with no phone bound, signed in on this app. */
@@ -237,15 +264,14 @@
         // Continuing past the prompt subscribes, which the view model's state shows.
         StartHelper.waitUntil { detail.viewModel.stateFlow.value.isSubscribed() }
         assertNull(dialogWith(R.id.btn_continue))
-        val record = StandInBackend.call("GET", "1.0/subscribe/mb1", token = wechat.sessionToken) as JSONObject
         // StandInBackend also records the subscription for this user.
-        assertTrue(record.getBoolean("isSubscribe"))
+        assertTrue(subscribedAtBackend("mb1", wechat))
     }
 
     @Test
     fun theBindPromptsBindButtonOpensPhoneBindingAndSubscribesNothing() {
         subscription("mb2", "isFeed=true")
-        wechatUserWithoutPhone()
+        val wechat = wechatUserWithoutPhone()
         val detail = openDetail("mb2")
 
         subscribeButton(detail).performClick()
@@ -265,16 +291,74 @@
         awaitDialog(R.id.iv_close).findViewById<View>(R.id.iv_close)!!.performClick()
         StartHelper.idle(1)
         assertFalse(detail.viewModel.stateFlow.value.isSubscribed())
+        assertNull(dialogWith(R.id.iv_close))
+        // Neither the bind button nor the cross left a subscription at StandInBackend.
+        assertFalse(subscribedAtBackend("mb2", wechat))
         // Closing the prompt with its cross started no phone page.
         assertTrue(StartHelper.started().none { it == PhoneActivity::class.java })
     }
 
-    @Test
-    fun aLiveApplicationAuthorizedByDouyinShowsTheHostsContactThenTheMessageTab() {
-        // Third-party setup runs first, and the package named by Platform.TIKTOK is then marked
-        // installed, so the authorization request can start.
+    /**
+     * Third-party setup runs first, and the package named by Platform.TIKTOK is then marked
+     * installed, so the authorization request can start.
+     */
+    private fun installDouyin() {
         AppInitializer.initThird()
         shadowOf(StartHelper.app.packageManager).installPackage(PackageInfo().apply { packageName = Platform.TIKTOK.packageName })
+    }
+
+    /** Answers the authorization request on the entry screen it named, with what fill sets. */
+    private fun answerDouyin(request: Intent, fill: Authorization.Response.() -> Unit) {
+        // The request's extras name the entry activity to answer on and a state that the response
+        // must echo.
+        val entry = request.getStringExtra("_bytedance_params_from_entry")!!
+        val response = Authorization.Response().apply { state = request.getStringExtra("_bytedance_params_state"); fill() }
+        @Suppress("UNCHECKED_CAST")
+        StartHelper.open(Class.forName(entry) as Class<Activity>, Intent().setClassName(StartHelper.app, entry).putExtras(Bundle().also { response.toBundle(it) }))
+    }
+
+    @Test
+    fun aLiveApplicationClosedBeforeAgreeingAsksDouyinNothing() {
+        installDouyin()
+        subscription("ml2", "type=live")
+        val detail = openDetail("ml2")
+
+        subscribeButton(detail).performClick()
+        StartHelper.idle()
+        awaitDialog(R.id.tv_agree).cancel()
+        StartHelper.idle(1)
+
+        assertNull(dialogWith(R.id.tv_agree))
+        // Without the agreement no authorization request starts and nothing is applied for.
+        assertNull(shadowOf(StartHelper.app).nextStartedActivity)
+        assertNotEquals("auditing", detail.viewModel.stateFlow.value.getAuditStatus())
+        assertFalse(subscribedAtBackend("ml2", user))
+    }
+
+    @Test
+    fun aLiveApplicationCancelledAtDouyinIsNotSubmitted() {
+        installDouyin()
+        subscription("ml3", "type=live")
+        val detail = openDetail("ml3")
+
+        subscribeButton(detail).performClick()
+        StartHelper.idle()
+        awaitDialog(R.id.tv_agree).findViewById<View>(R.id.tv_agree)!!.performClick()
+        StartHelper.idle()
+        // -2 is Douyin's answer for a user who cancels, and it carries no code
+        answerDouyin(shadowOf(StartHelper.app).nextStartedActivity) { errorCode = -2 }
+        StartHelper.idle(1)
+
+        // Neither the submitted dialog nor the "auditing" state follows.
+        assertNull(dialogWith(R.id.tv_confirm))
+        assertNotEquals("auditing", detail.viewModel.stateFlow.value.getAuditStatus())
+        assertFalse(page.findViewById<View>(R.id.tvMessage)!!.isSelected)
+        assertFalse(subscribedAtBackend("ml3", user))
+    }
+
+    @Test
+    fun aLiveApplicationAuthorizedByDouyinShowsTheHostsContactThenTheMessageTab() {
+        installDouyin()
         subscription("ml1", "type=live&mobilePhoneNumber=13800000002&wechatAccount=livewx")
         val detail = openDetail("ml1")
         // The message tab is not selected before the application.
@@ -286,13 +370,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
         StartHelper.idle()
         // Douyin answers with a code on the entry screen the request named
-        val request = shadowOf(StartHelper.app).nextStartedActivity
-        // The request's extras name the entry activity to answer on and a state that the response
-        // must echo.
-        val entry = request.getStringExtra("_bytedance_params_from_entry")!!
-        val response = Authorization.Response().apply { errorCode = 0; authCode = "dy-live"; state = request.getStringExtra("_bytedance_params_state") }
-        @Suppress("UNCHECKED_CAST")
-        StartHelper.open(Class.forName(entry) as Class<Activity>, Intent().setClassName(StartHelper.app, entry).putExtras(Bundle().also { response.toBundle(it) }))
+        answerDouyin(shadowOf(StartHelper.app).nextStartedActivity) { errorCode = 0; authCode = "dy-live" }
         val dialog = awaitDialog(R.id.tv_confirm)
         // After authorization the application is in the "auditing" state, and the contact dialog
         // shows.
